The content download check packs a story text and a large picture into the served package, but afterwards only the story text is read back. A picture that is missing, cut short or garbled would go unnoticed, and so would trouble that only shows with more than one scene, although a real story probably has several. We want the check to prove that every packed file arrives in its place with exactly its packed bytes, that none was there beforehand, and that this also holds for a package of several scenes. The existing checks must stay.

The present test serves a package built by `zipOf("nezha/scene1/story.json", "{}", 300 * 1024)`. That helper writes two entries: the named story text, and `nezha/scene1/picture.png` with 307200 random bytes. Once the download is over, the test reads `nezha/scene1/story.json`, compares it with `{}`, and checks that the zip itself has gone. Nothing there asks about the picture.

So nearly all of the package's weight is unverified. The picture is there to make the download long enough for the percent label to show several values, and it does that job whether or not it is unpacked properly. The text that is verified is two bytes long, and it is also the first entry in the zip, which makes it the easiest file to get right.

Take an unzip step that stops after the first entry. The story text lands with `{}`, the zip is deleted, and the file checks after the download all pass. Under the new lines `assertUnpacked` goes on to `nezha/scene1/picture.png`, finds that it does not exist, and fails with that name as its message.

Take another that writes only the first 4096 bytes of each entry. The two bytes of `{}` fit, so the present comparison still passes. With the new comparison the expected array has 307200 bytes and the file has 4096, so `assertArrayEquals` fails and names the picture. This is the kind of fault a read loop can have, and a two-byte file can never reveal it.

The cause is that `zipOf` makes the picture's bytes inside itself and returns only the finished zip. The test has no handle on what was packed, so it has nothing to compare with. I therefore want the contents decided before the zip is built, in a map from entry name to bytes. The same map then feeds the zip and serves as the expectation afterwards, so the two cannot drift apart.

I could keep the helper as it is and read the expected contents back out of the zip bytes with a zip reader. That works, but the expectation would then come from parsing an archive in the very test that checks the parsing of archives. The map is simpler to follow, and it also answers how to describe a package with more than one scene, which the present signature cannot express. A `LinkedHashMap` keeps the entries in the order they are put, so the archive's layout is the same on every run.

Several scenes deserve a case of their own rather than a bigger package in the present test. The present test is about the counting percentage and opening the story at the end, and it should keep its one scene and its `{}` text. The new case has three scenes, each with its own story text and a picture of 102400 bytes. It asks whether entries in different folders end up in the right ones.

For that question the contents have to differ between scenes. If every scene carried the same text and picture, an unzip that mixed up folders could still pass. The texts therefore hold the scene's number, `{"scene":1}` up to `{"scene":3}`, and the pictures come from differently seeded generators. The seed is the number of files already in the map, which gives 1, 3 and 5 for the three scenes. It is fixed on every run, as the constant seed is today, so a failure can be repeated.

The sizes need some care because of the throttle. Three pictures of 100 KB come to the same 307200 bytes as the single picture, so the remark about a package a little over 300 KB, throttled at 150 KB, is true of both cases. For that reason the serving of the package and its throttle can sit together in `servePackage`, which returns the zip's name for the later check. The server path and the versioned file name stay exactly as they are, since the app probably asks for that precise path.

Both cases also have to go through the same prompts: ENTER, the confirm about downloading over mobile data, the tap on its confirm entity, the parental gate, and then the download dialog. I move these steps unchanged into `confirmDownload`, including the assertion on the confirm's first argument, so the new case checks the prompt as well. Paying and focusing the story stay in each test, where a reader sees what state the download starts from.

A comparison afterwards only means something if the files were not there already. Each case therefore first asserts that none of the package's files exists locally. Otherwise a leftover from an earlier run could satisfy the check without any unzip. This matters more now that two cases in the class download the same story: it relies on each test starting with clean app files, which the test runner probably provides, and if it did not, the precondition would say so plainly instead of letting a stale file pass.

The new case has to wait for the end of the download without sampling the label. It runs until a game is current and the top popup is no longer the download dialog, and only then looks at the files. Checking earlier could catch the unzip half done. It does not open the story, because the texts are made up for the comparison and the present test already covers opening.

In `assertUnpacked` I check existence before reading the bytes. Reading a missing file would throw as well, but the exception would be an error inside the file library rather than a failed expectation, and the entry's name as the message tells at once which file is at fault. Comparing bytes instead of strings is needed for the pictures and is just as strict for the texts.

What the tests should pin down is then clear: every packed name exists at the same relative path, with the same bytes, and the zip is gone, for one scene and for three. The existing comparison of `{}` stays beside the new one, as do the ownership checks and the requirement of at least three counts reaching 75. One thing still to be checked is running both cases together, since each brings up the app and hands it back through `PaymentTestSupport.leave`.

@@ -1,5 +1,6 @@
 package com.obmebex.lib.gdx.core.ui.dialog.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,7 @@
  * icon begins the content download, with the "download using data" confirm, the parental gate,
  * then the story's package is fetched from the server, unzipped into the app's files and marked
  * installed, while the progress dialog counts up and closes at the end; ENTER again opens the story.
+ * The package must arrive whole, with one scene or several: every file in its place, byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRendererSurfaceView.class, ShadowHostSurfaceView.class},
@@ -49,15 +53,9 @@
         // and the download move it, and later tests start from it.
         Integer book = BookProgressCache.getInstance().getBookIndex();
         try {
-            String zip = "nezha-" + StoryVersions.getVersion("nezha") + ".zip";
-            // The server path puts the zip under the module's package folder, and the file name
-            // carries the story's version from StoryVersions. It is the zip name that is later
-            // checked to be gone from local storage.
-            app.server.putFile("com.obmebex.lms.zhstory/zhstory/package/" + zip, zipOf("nezha/scene1/story.json", "{}", 300 * 1024));
-            // The package is a little over 300 KB of mostly random bytes and the files are
-            // throttled at 150 KB. This should keep the download from finishing in a single frame,
-            // so the percent label shows several values.
-            app.server.throttleFiles(150 * 1024);
+            Map<String, byte[]> files = new LinkedHashMap<>();
+            addScene(files, "scene1", "{}", 300 * 1024);
+            String zip = servePackage(app, files);
             // The purchase flow sits in a private field of the home world, reached by reflection
             // to ask whether the story is owned before and after.
             Field flowField = UiHomeWorld.class.getDeclaredField("iapController");
@@ -67,19 +65,13 @@
             // from this test's payment.
             assertFalse(flow.isOwned("nezha"));
 
+            assertNoneUnpacked(files);
+
             // payFor, not buyStory: no marker file is written, so the home icon offers the
             // download instead of opening the story.
             PaymentTestSupport.payFor(app, "nezha");
             PaymentTestSupport.focusStory(app, "nezha");
-            app.key("ENTER");
-            // The first argument of the confirm dialog tells which prompt it shows; here it must
-            // be the one about downloading over mobile data.
-            UiDialogConfirmGame confirm = app.shown(UiDialogConfirmGame.getInstance());
-            assertEquals(UiDialogConfirmGame.DOWNLOAD_USING_DATA_STREAM, confirm.getArguments()[0]);
-            app.tap(confirm.getWorld(), confirm.getWorld().getEntity2("confirm"));
-            app.passParentalGate();
-
-            UiDialogDownloadGame download = app.shown(UiDialogDownloadGame.getInstance());
+            UiDialogDownloadGame download = confirmDownload(app);
             Field percentField = UiDialogDownloadWorld.class.getDeclaredField("percentText");
             percentField.setAccessible(true);
             // The percent label is a private field of the download world, read by reflection so
@@ -115,6 +107,8 @@
             assertTrue(shown.toString(), counts >= 3 && last >= 75);
             assertTrue(flow.isOwned("nezha"));
             assertEquals("{}", Gdx.files.local("nezha/scene1/story.json").readString());
+            // The picture is nearly all of the package, so it is compared as well.
+            assertUnpacked(files);
             // After unzipping, the downloaded zip must no longer be in local storage.
             assertFalse(Gdx.files.local(zip).exists());
 
@@ -128,23 +122,97 @@
         }
     }
 
-    /** A package with the file, and a picture of some size (stored, as pictures are). */
-    private static byte[] zipOf(String name, String content, int pictureSize) throws Exception {
-        // Builds the whole zip in memory: the named entry with the given text as UTF-8, then a
-        // picture entry of pictureSize random bytes.
+    @Test
+    public void packageOfSeveralScenesIsUnzippedWhole() throws Exception {
+        ServicesHost app = PaymentTestSupport.home();
+        Integer book = BookProgressCache.getInstance().getBookIndex();
+        try {
+            // Each scene has its own text and picture, so files landing in the wrong scene's
+            // folder are noticed. Together the pictures are as large as the other test's one.
+            Map<String, byte[]> files = new LinkedHashMap<>();
+            for (int scene = 1; scene <= 3; scene++) {
+                addScene(files, "scene" + scene, "{\"scene\":" + scene + "}", 100 * 1024);
+            }
+            String zip = servePackage(app, files);
+            assertNoneUnpacked(files);
+
+            PaymentTestSupport.payFor(app, "nezha");
+            PaymentTestSupport.focusStory(app, "nezha");
+            UiDialogDownloadGame download = confirmDownload(app);
+            // The files are complete only once the download dialog has closed.
+            app.runUntil(() -> !app.host.currentGame().isEmpty() && app.popup() != download);
+
+            assertUnpacked(files);
+            assertFalse(Gdx.files.local(zip).exists());
+        } finally {
+            PaymentTestSupport.leave(app, book);
+        }
+    }
+
+    /** A package with the files, each under its name, in the map's order. */
+    private static byte[] zipOf(Map<String, byte[]> files) throws Exception {
+        // Builds the whole zip in memory.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content.getBytes("UTF-8"));
-            out.closeEntry();
-            byte[] picture = new byte[pictureSize];
-            // The fixed seed gives the same bytes on every run; random bytes barely compress, so
-            // the package stays about pictureSize large.
-            new java.util.Random(3).nextBytes(picture);
-            out.putNextEntry(new ZipEntry("nezha/scene1/picture.png"));
-            out.write(picture);
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
+
+    /** Adds a scene to the package's files: its story text, and a picture of random bytes. */
+    private static void addScene(Map<String, byte[]> files, String scene, String story, int pictureSize) throws Exception {
+        files.put("nezha/" + scene + "/story.json", story.getBytes("UTF-8"));
+        byte[] picture = new byte[pictureSize];
+        // The seed is the number of files so far: the same bytes on every run, but a different
+        // picture for each scene. Random bytes barely compress, so the package stays about as
+        // large as its pictures.
+        new java.util.Random(files.size()).nextBytes(picture);
+        files.put("nezha/" + scene + "/picture.png", picture);
+    }
+
+    /** Puts the story's package on the server, throttled, and returns the zip's name. */
+    private static String servePackage(ServicesHost app, Map<String, byte[]> files) throws Exception {
+        String zip = "nezha-" + StoryVersions.getVersion("nezha") + ".zip";
+        // The server path puts the zip under the module's package folder, and the file name
+        // carries the story's version from StoryVersions. It is the zip name that is later
+        // checked to be gone from local storage.
+        app.server.putFile("com.obmebex.lms.zhstory/zhstory/package/" + zip, zipOf(files));
+        // The packages are a little over 300 KB of mostly random bytes and the files are
+        // throttled at 150 KB. This should keep the download from finishing in a single frame,
+        // so the percent label shows several values.
+        app.server.throttleFiles(150 * 1024);
+        return zip;
+    }
+
+    /** ENTER on the focused story, through the confirm and the parental gate, to the download dialog. */
+    private static UiDialogDownloadGame confirmDownload(ServicesHost app) throws Exception {
+        app.key("ENTER");
+        // The first argument of the confirm dialog tells which prompt it shows; here it must
+        // be the one about downloading over mobile data.
+        UiDialogConfirmGame confirm = app.shown(UiDialogConfirmGame.getInstance());
+        assertEquals(UiDialogConfirmGame.DOWNLOAD_USING_DATA_STREAM, confirm.getArguments()[0]);
+        app.tap(confirm.getWorld(), confirm.getWorld().getEntity2("confirm"));
+        app.passParentalGate();
+        return app.shown(UiDialogDownloadGame.getInstance());
+    }
+
+    /** Precondition: no file of the package is there yet, so those found later come from the download. */
+    private static void assertNoneUnpacked(Map<String, byte[]> files) {
+        for (String name : files.keySet()) {
+            assertFalse(name, Gdx.files.local(name).exists());
+        }
+    }
+
+    /** Every file of the package is in its place, with the bytes it was packed with. */
+    private static void assertUnpacked(Map<String, byte[]> files) {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String name = file.getKey();
+            assertTrue(name, Gdx.files.local(name).exists());
+            assertArrayEquals(name, file.getValue(), Gdx.files.local(name).readBytes());
+        }
+    }
 }
